Wrapping a request body for upload progress hides whether that body can only be written once, or streams in both directions. okhttp then treats every wrapped body as repeatable and non-duplex. It may retry or follow a redirect by writing a one-shot body a second time. The wrapper should report the same characteristics as the body it wraps.

When a callback is given and the request has a body, execute rebuilds the request around a ProgressBody. The wrapper passes contentType and contentLength on to the real body. It does not override isOneShot or isDuplex, so it inherits RequestBody's defaults, which are both false. okhttp reads these flags from the body it is given, which is the wrapper, not the original. It uses isOneShot to decide whether it may write the body again. That happens when it retries after a connection failure or follows a 307/308 redirect or an auth challenge. It uses isDuplex to decide whether the request body streams while the response is read.

The result is that a one-shot body, such as one that streams from an input source, becomes "repeatable" once it is wrapped. Take a one-shot body sent over a pooled connection that turns out to be stale. Today the wrapper answers false, so okhttp retries and calls writeTo on the wrapper again. The wrapper then calls the inner body's writeTo a second time, which fails or sends truncated data. With the wrapper answering true, okhttp does not retry. The IOException reaches onFailure and is delivered as onError followed by onAfter. A duplex body is likewise downgraded to an ordinary one today, so okhttp would wait for it to finish before reading the response.

I could skip wrapping when the body is one-shot or duplex. That would silently drop progress reports for exactly those bodies. Simple delegation keeps the reports and only corrects what okhttp is told. Each writeTo already builds a fresh counting sink, so progress restarts correctly if a repeatable body is written again.

The comment next to the rebuild says the wrapper keeps the content type and length, so it needs to mention these two flags as well. Nothing changes for ordinary bodies, because both flags stay false for them. A test should wrap a body whose isOneShot returns true and check that the ProgressBody also reports true. It should do the same for isDuplex. For a plain body it should check that both stay false.

@@ -77,8 +77,8 @@
         }
         Request sent = request;
         if (callback != null && request.body() != null) {
-            // The rebuilt request keeps the method, and the wrapper keeps the content type and
-            // length, adding only progress reports.
+            // The rebuilt request keeps the method, and the wrapper keeps the content type,
+            // length, and whether the body is one-shot or duplex, adding only progress reports.
             sent = request.newBuilder().method(request.method(), new ProgressBody(request.body(), callback, id)).build();
         }
         client.newCall(sent).enqueue(new Callback() {
@@ -130,6 +130,19 @@
             return body.contentLength();
         }
 
+        // okhttp decides from these whether it may retry or follow a redirect by writing the body
+        // again, and whether request and response stream at once; the wrapper must answer as the
+        // wrapped body does.
+        @Override
+        public boolean isOneShot() {
+            return body.isOneShot();
+        }
+
+        @Override
+        public boolean isDuplex() {
+            return body.isDuplex();
+        }
+
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
             // contentLength can be -1 when unknown; total is then not positive and every report
